In the order tracking timeline, a row's look can depend on which row its view showed before. When a view that held a history entry is reused for the "Delivered" placeholder, the label keeps that entry's padding. When the placeholder's view is reused for the blank spacer of a one-entry history, the spacer's marker stays disabled. Each row should look the same however often its view has been reused, and the same as on a freshly inflated view. History entry rows, texts, times and row order must stay as they are.

A RecyclerView hands the same view holder to different positions over its life, so binding has to set every property that any other position may have changed. In this timeline five things vary between rows besides the texts: whether the marker is enabled, which marker image is shown, the gravity of the status, the gravity of the time, and the padding of the status. A row that skips one of them inherits whatever the previous row left behind.

Two rows skip something. The placeholder, position 0 of an order that is not terminal, disables the marker, sets both gravities to top and left, sets the image and writes "Delivered", but never touches the padding of trackerStatus. The spacer, the in-between row of a one-entry history, sets only its image and clears both texts. It leaves the enabled flag, both gravities and the padding alone.

The entry rows are what make this matter. Each of them gives trackerStatus a left padding of 30, with a bottom padding of 0, 15 or 30 depending on the row. Nothing puts the layout's own values back afterwards, so once a view has shown an entry its original padding is lost. The rows probably share a single view type, which means any entry view can come back as the placeholder.

Take a non-terminal order with four entries. Position 2 shows entry 1 and is not the last row, so its status padding becomes 30, 0, 0, 30. If that holder is later bound to position 0, the present lines disable the marker and write "Delivered", yet the padding is still 30, 0, 0, 30. A freshly inflated placeholder has the layout's padding instead. With the new lines the reused holder gets the layout's padding back, so both cases agree.

Now take a history of one entry. Position 0 is the placeholder, position 2 shows entry 0, and position 1 is the spacer. If the holder that served position 0 is bound to position 1, the present lines swap in image 2130837942 and clear the texts, but the marker is still disabled from before. If that image draws differently when disabled, the spacer looks wrong. Under the new lines it is enabled whatever the holder did earlier.

The simplest idea is to give the placeholder and the spacer the fixed padding of 30, 0, 0, 0 that the first terminal row uses. I don't want that, because today a fresh placeholder shows the layout's padding, and I can't assume the layout says 30 on the left. Hardcoding it could move the label for everybody, including those who never meet a reused view. The right target is the look of a fresh row.

So the holder remembers the four padding values of trackerStatus when it is constructed, before any bind has altered them. I read them at the end of the constructor, after the fonts have been applied, since that is the state in which a fresh holder reaches its first bind. Four final ints are enough. They belong in TrackerItem because they describe that one view, and the adapter has no other use for them.

For the styling itself I could patch only the two incomplete rows. That would cure today's symptoms, but each branch would still carry its own list of setters, and that is how these two came to be short. I prefer two small methods on the holder. stylePlainRow sets the enabled flag, the image, both gravities and the layout's padding. styleEntryRow calls it with an enabled marker and then applies the entry padding. Every row goes through one of them, so no row can leave a property out.

Moving the entry rows over must not change their look. In the terminal case the first row keeps image 2130837958, top gravity and a bottom padding of 0; the last keeps 2130837955, bottom gravity and 0; the others keep 2130837956, bottom gravity and 30. A terminal history with a single entry still takes the first case, because position 0 is tested before the last position. In the non-terminal case the last row keeps its bottom padding of 15, and the sole entry of a one-entry history keeps 0. Those differences may be deliberate, so I leave them.

The spacer needs two decisions. An inflated view is enabled by default, so passing true matches a fresh spacer, provided the row layout does not disable the marker itself, which is still worth checking. Its gravity is top, like the placeholder's. Since both of its texts are null, gravity moves nothing there; I set it only so the row depends on no earlier bind. Restoring the padding is of more use, because a leftover bottom padding could make the empty row taller if its height follows its content.

Nothing changes for callers. The order list builds this adapter from the context, the order history and the terminal status, and that constructor stays as it is. The new methods and fields live on the holder and serve only the binding code. The status text and the formatted creation time are still written after the styling, and the placeholder and the spacer still clear what they cleared before.

A test should bind one holder twice and compare it with a fresh one. For four non-terminal entries, binding position 2 and then position 0 should give the status padding recorded straight after inflation, with a disabled marker. For one entry, binding position 0 and then position 1 should give an enabled marker, and binding position 2 and then position 1 should give the layout's padding. It is also worth pinning the entry rows, particularly the bottom padding of 15 on the last of several non-terminal entries, so that sharing the styling cannot flatten those values.

@@ -64,28 +64,11 @@
         if (terminalStatus) {
             OrderHistory orderhistory = orderHistory.get(position);
             if (position == 0) {
-                trackerHolder.ivTracker.setEnabled(true);
-                trackerHolder.trackerStatus.setGravity(Gravity.TOP
-                        | Gravity.LEFT);
-                trackerHolder.trackerTime.setGravity(Gravity.TOP
-                        | Gravity.LEFT);
-                trackerHolder.ivTracker.setImageResource(2130837958);
-                trackerHolder.trackerStatus.setPadding(30, 0, 0, 0);
+                trackerHolder.styleEntryRow(2130837958, Gravity.TOP, 0);
+            } else if (position == orderHistory.size() - 1) {
+                trackerHolder.styleEntryRow(2130837955, Gravity.BOTTOM, 0);
             } else {
-                trackerHolder.trackerStatus.setGravity(Gravity.BOTTOM
-                        | Gravity.LEFT);
-                trackerHolder.trackerTime.setGravity(Gravity.BOTTOM
-                        | Gravity.LEFT);
-                if (position == orderHistory.size() - 1) {
-                    trackerHolder.trackerStatus.setPadding(30, 0, 0, 0);
-                    trackerHolder.ivTracker.setEnabled(true);
-                    trackerHolder.ivTracker.setImageResource(2130837955);
-                } else {
-                    trackerHolder.ivTracker.setEnabled(true);
-                    trackerHolder.ivTracker
-                            .setImageResource(2130837956);
-                    trackerHolder.trackerStatus.setPadding(30, 0, 0, 30);
-                }
+                trackerHolder.styleEntryRow(2130837956, Gravity.BOTTOM, 30);
             }
             trackerHolder.trackerStatus.setText(orderhistory.getStatus());
             parseEpoch(orderhistory.getCreatedAt(), trackerHolder.trackerTime);
@@ -93,31 +76,20 @@
             // Placeholder row: a disabled first-row marker labelled "Delivered", with its time
             // cleared, ahead of all history entries.
             if (position == 0) {
-                trackerHolder.ivTracker.setEnabled(false);
-                trackerHolder.trackerStatus.setGravity(Gravity.TOP
-                        | Gravity.LEFT);
-                trackerHolder.trackerTime.setGravity(Gravity.TOP
-                        | Gravity.LEFT);
-                trackerHolder.ivTracker.setImageResource(2130837958);
+                trackerHolder.stylePlainRow(2130837958, false, Gravity.TOP);
                 trackerHolder.trackerStatus.setText("Delivered");
                 trackerHolder.trackerTime.setText(null);
             } else if (orderHistory.size() == 1) {
                 if (position == orderHistory.size() + 1) {
                     OrderHistory orderhistory = orderHistory.get(position - 2);
-                    trackerHolder.ivTracker.setEnabled(true);
-                    trackerHolder.trackerStatus.setGravity(Gravity.BOTTOM
-                            | Gravity.LEFT);
-                    trackerHolder.trackerTime.setGravity(Gravity.BOTTOM
-                            | Gravity.LEFT);
-                    trackerHolder.trackerStatus.setPadding(30, 0, 0, 0);
-                    trackerHolder.ivTracker.setImageResource(2130837955);
+                    trackerHolder.styleEntryRow(2130837955, Gravity.BOTTOM, 0);
                     trackerHolder.trackerStatus.setText(orderhistory
                             .getStatus());
                     parseEpoch(orderhistory.getCreatedAt(),
                             trackerHolder.trackerTime);
                 } else {
-                    trackerHolder.ivTracker
-                            .setImageResource(2130837942);
+                    // Spacer row: enabled, even if its view last served as the placeholder.
+                    trackerHolder.stylePlainRow(2130837942, true, Gravity.TOP);
                     trackerHolder.trackerTime.setText(null);
                     trackerHolder.trackerStatus.setText(null);
                 }
@@ -126,20 +98,12 @@
                 // - 1. For 3 entries, positions 1 to 3 show entries 0 to 2. With 0 entries only
                 // the placeholder exists, so this branch is never reached.
                 OrderHistory orderhistory = orderHistory.get(position - 1);
-                trackerHolder.ivTracker.setEnabled(true);
-                trackerHolder.trackerStatus.setGravity(Gravity.BOTTOM
-                        | Gravity.LEFT);
-                trackerHolder.trackerTime.setGravity(Gravity.BOTTOM
-                        | Gravity.LEFT);
                 // Position size is the last row, so it takes the end marker and a smaller bottom
                 // padding.
                 if (position == orderHistory.size()) {
-                    trackerHolder.trackerStatus.setPadding(30, 0, 0, 15);
-                    trackerHolder.ivTracker.setImageResource(2130837955);
+                    trackerHolder.styleEntryRow(2130837955, Gravity.BOTTOM, 15);
                 } else {
-                    trackerHolder.ivTracker
-                            .setImageResource(2130837956);
-                    trackerHolder.trackerStatus.setPadding(30, 0, 0, 30);
+                    trackerHolder.styleEntryRow(2130837956, Gravity.BOTTOM, 30);
                 }
 
                 trackerHolder.trackerStatus.setText(orderhistory.getStatus());
@@ -170,6 +134,11 @@
 
         TextView trackerTime, trackerStatus;
         ImageView ivTracker;
+        /**
+         * The status padding given by the row layout. Entry rows overwrite it, so it is kept here
+         * for when the view is recycled into a row without an entry.
+         */
+        private final int layoutLeft, layoutTop, layoutRight, layoutBottom;
 
         public TrackerItem(View itemView) {
             super(itemView);
@@ -178,6 +147,31 @@
             trackerStatus = (TextView) itemView
                     .findViewById(2131755779);
             trackerTime = (TextView) itemView.findViewById(2131755777);
+            layoutLeft = trackerStatus.getPaddingLeft();
+            layoutTop = trackerStatus.getPaddingTop();
+            layoutRight = trackerStatus.getPaddingRight();
+            layoutBottom = trackerStatus.getPaddingBottom();
+        }
+
+        /**
+         * Styles a row that shows a history entry: an enabled marker and the entry padding.
+         */
+        void styleEntryRow(int marker, int verticalGravity, int bottomPadding) {
+            stylePlainRow(marker, true, verticalGravity);
+            trackerStatus.setPadding(30, 0, 0, bottomPadding);
+        }
+
+        /**
+         * Styles a row with the layout's own padding. It sets everything that differs between
+         * rows apart from the texts, so nothing is left over from the view's previous row.
+         */
+        void stylePlainRow(int marker, boolean enabled, int verticalGravity) {
+            ivTracker.setEnabled(enabled);
+            ivTracker.setImageResource(marker);
+            trackerStatus.setGravity(verticalGravity | Gravity.LEFT);
+            trackerTime.setGravity(verticalGravity | Gravity.LEFT);
+            trackerStatus.setPadding(layoutLeft, layoutTop, layoutRight,
+                    layoutBottom);
         }
 
     }
